When the user hand-tunes the equaliser, the current preset becomes CUSTOM, and the official effects list then shows no marked row at all. It looks just like the state where no preset is known, so the user cannot tell that custom settings are in force or why none of the official presets is highlighted.

The list should show a "custom" row whenever CUSTOM is the current preset, marked like any other selection. It should stay hidden otherwise and never be pickable, since there is nothing fixed for it to apply. The existing preset rows must keep their order and behaviour.

Today onViewCreated walks EQDynamicPresetEnum.values() and skips CUSTOM outright. It inflates item_eq_preset for every other constant, sets its text and icon, tags it with the preset, wires the click to onPresetClick and adds it to llPresets. setCurrentPreset then stores the preset and, when the rows exist, compares each child's tag to currentPreset by identity, setting the selected state and the tab colour. The comment in the loop states the consequence plainly: when CUSTOM is current, no row is marked. That is the gap. The host pushes presets through setCurrentPreset, and the fragment receives CUSTOM faithfully, but it has nothing to show for it.

Take two concrete calls. With setCurrentPreset(CUSTOM), every row's tag differs from CUSTOM, so every row ends with setSelected(false) and R.color.color_tab_unselected. With setCurrentPreset(null), every row gets exactly the same result. These are two different states, custom settings in force versus nothing known, and they render identically. After my change, setCurrentPreset(CUSTOM) makes a CUSTOM-tagged row visible at the end of the list, and the same tag loop marks it selected with color_tab_selected. setCurrentPreset(null) or any other preset P leaves that row hidden and unselected, and P's row is marked just as before.

I considered simply dropping the CUSTOM skip and letting CUSTOM become an ordinary row. That would make it clickable, and onPresetClick would hand CUSTOM to applyOfficialPreset. What applying CUSTOM means there is unclear; probably nothing sensible, since CUSTOM stands for whatever the bands happen to be. It would also put a permanent "custom" entry among the official effects, which reads like an extra preset. A row that exists only as feedback, appears only while CUSTOM is current and cannot be clicked fits the tab's purpose better.

A separate label outside the list, such as a header text, was the other option. I prefer a row built from the same item_eq_preset layout and tagged with CUSTOM. It then looks like the selection elsewhere, and the existing identity comparison in setCurrentPreset marks it with no special case. The comment there, which says each child is a TextView tagged with a preset, stays true.

To avoid duplicating the inflate, text, icon and tag code, I move it into a small private helper that returns the tagged TextView. The loop then only attaches the click listener and adds the row. The custom row is built with the same helper and gets no listener. I also call setClickable(false) and setFocusable(false) on it, so that any clickable or focusable attributes the item layout may carry do not give it press feedback or a keyboard stop for something that does nothing. The comment about identity comparison on enum tags moves into the helper along with the setTag call.

I append the custom row after the loop rather than at CUSTOM's position in the enum. The loop still skips CUSTOM, so the official rows keep exactly their present order regardless of where CUSTOM sits among the constants. The custom row always lands at the bottom, which is where a "your own settings" entry belongs. It starts as View.GONE and is kept in a new field, customRow, so that setCurrentPreset can toggle its visibility without searching the children for the CUSTOM tag.

In setCurrentPreset, after the existing loop, I set customRow to VISIBLE when currentPreset is CUSTOM and to GONE otherwise. I guard on customRow being null, although that can only happen if llPresets is set and customRow is not. In practice both are assigned together in onViewCreated, and the early return on a null llPresets already covers calls that come before the view exists. The selected flag and colour for the custom row come from the shared loop, so a hidden custom row is also always left unselected. If CUSTOM later becomes current again, the row appears already correctly marked.

Edge cases follow. If setCurrentPreset is called before onViewCreated, only currentPreset is stored, as today. Under an AudioEQActivity host, onViewCreated then reads the config, and if that preset is CUSTOM, the row shows. Under any other host, onViewCreated does not call setCurrentPreset, so the custom row stays hidden, just as every other row stays unselected there today. I leave that asymmetry alone because it is outside this task. The custom row relies on CUSTOM having a display name and icon like the other constants. That is probably so, since the enum exposes getDisplayName and getIconRes on every constant. An icon resource of 0 would simply mean no drawable.

The header comment of the file says rows are built for every preset "except CUSTOM" and that a click is passed to the host. Both statements become incomplete, so I rewrite it: CUSTOM now gets a hidden, unclickable row, and only clicks on the other rows reach AudioEQActivity. The loop comment claiming that no row is marked when CUSTOM is current also becomes false, and I replace it with one pointing at the separate custom row.

Callers keep working unchanged. AudioEQActivity constructs the fragment with the no-argument constructor and calls setCurrentPreset with whatever preset it holds. Neither signature changes, and for every preset other than CUSTOM the observable result is the same as now. The only difference a caller can notice is that passing CUSTOM now produces a visible, marked row at the end of the list.

A test should pin down a few cases. After setCurrentPreset(CUSTOM), the last child of llPresets is visible, selected and tagged CUSTOM, and no other child is selected. After a following setCurrentPreset with any official preset, that preset's row is selected and the last child is GONE and unselected. A performClick on the custom row must not reach applyOfficialPreset or showEqTip. The number of official rows and their order must still match values() minus CUSTOM.

@@ -1,7 +1,9 @@
 /*
- * Builds one row per equaliser preset, except CUSTOM, into a vertical list, and tags each row with
- * its preset so that the selection can be matched on the tag. When the view is created, it reads
- * the host activity's EQ config to mark the current preset. A click is passed to the host
+ * Builds one row per equaliser preset into a vertical list, and tags each row with its preset so
+ * that the selection can be matched on the tag. CUSTOM gets a row at the end that cannot be
+ * clicked and is shown only while CUSTOM is the current preset. When the view is created, it
+ * reads the host activity's EQ config to mark the current preset. A click on any other row is
+ * passed to the host
  * AudioEQActivity, which applies the preset only while the equaliser is enabled and otherwise
  * shows a tip.
  */
@@ -32,6 +34,11 @@
      * config has no preset.
      */
     private EQDynamicPresetEnum currentPreset;
+    /**
+     * The row tagged with CUSTOM; it is hidden unless CUSTOM is the current preset, so hand-tuned
+     * settings are marked in the list instead of leaving every row unselected.
+     */
+    private TextView customRow;
 
     @Nullable
     @Override
@@ -44,26 +51,42 @@
         super.onViewCreated(view, savedInstanceState);
         llPresets = view.findViewById(R.id.llPresets);
         for (EQDynamicPresetEnum preset : EQDynamicPresetEnum.values()) {
-            // CUSTOM gets no row, so it cannot be picked here, and when it is the current preset
-            // no row is marked.
+            // CUSTOM is not offered as a choice; it gets its own row below, after the official
+            // presets, so their order does not depend on where CUSTOM sits in the enum.
             if (preset == EQDynamicPresetEnum.CUSTOM) {
                 continue;
             }
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_eq_preset, llPresets, false);
-            item.setText(preset.getDisplayName());
-            item.setCompoundDrawablesRelativeWithIntrinsicBounds(preset.getIconRes(), 0, 0, 0);
-            // setCurrentPreset compares this tag against the current preset; for enum constants an
-            // identity comparison is exact.
-            item.setTag(preset);
+            TextView item = createPresetRow(preset);
             item.setOnClickListener(v -> onPresetClick(preset));
             llPresets.addView(item);
         }
+        // The custom row only reports hand-tuned settings. It gets no click listener and cannot
+        // be clicked or focused, because there is no fixed set of bands for it to apply.
+        customRow = createPresetRow(EQDynamicPresetEnum.CUSTOM);
+        customRow.setClickable(false);
+        customRow.setFocusable(false);
+        customRow.setVisibility(View.GONE);
+        llPresets.addView(customRow);
         // Only an AudioEQActivity host supplies the config; under any other host every row starts
         // unselected.
         if (getActivity() instanceof AudioEQActivity) {
             EQConfig eqConfig = ((AudioEQActivity) getActivity()).getEqConfig();
             setCurrentPreset(eqConfig == null ? null : eqConfig.getEqDynamicPresetEnum());
         }
+    }
+
+    /**
+     * Inflates one row for the given preset, with its name and icon, and tags it with the preset so
+     * that setCurrentPreset can match the selection on the tag.
+     */
+    private TextView createPresetRow(EQDynamicPresetEnum preset) {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_eq_preset, llPresets, false);
+        item.setText(preset.getDisplayName());
+        item.setCompoundDrawablesRelativeWithIntrinsicBounds(preset.getIconRes(), 0, 0, 0);
+        // setCurrentPreset compares this tag against the current preset; for enum constants an
+        // identity comparison is exact.
+        item.setTag(preset);
+        return item;
     }
 
     private void onPresetClick(EQDynamicPresetEnum preset) {
@@ -94,5 +117,10 @@
             item.setSelected(selected);
             item.setTextColor(ContextCompat.getColor(item.getContext(), selected ? R.color.color_tab_selected : R.color.color_tab_unselected));
         }
+        // The custom row is marked by the loop above like any other row; it is only shown while
+        // CUSTOM is the current preset.
+        if (customRow != null) {
+            customRow.setVisibility(currentPreset == EQDynamicPresetEnum.CUSTOM ? View.VISIBLE : View.GONE);
+        }
     }
 }
